The booking screen's toolbar title only moves forward. Each checkout step names the next one and the title changes, but stepping back with the back button or the toolbar's up arrow leaves the later step's title over the earlier step. Rotating the device or otherwise recreating the screen loses the title: the activity returns early and never sets one. Users should always see the title of the step in front of them, both after going back through the steps and after the screen is recreated. Existing launches of the screen must keep working as they do now.

Today `onCreate` picks the first fragment, calls `onFragmentInteraction(title)` once and commits. After that, the title changes only when a fragment calls `onFragmentInteraction` with the name of the next step. That method just pushes the string into the action bar and forgets it. Nothing ever puts an earlier title back. When a step is popped from the fragment back stack, through `onBackPressed` from the up arrow or the hardware back key, the toolbar keeps showing the name of the step that has just gone away.

The recreation case is a separate gap with the same cause. When `savedInstanceState` is not null, `onCreate` returns right after `setDisplayHomeAsUpEnabled(true)`. The fragment manager restores the fragments, but no title is ever set. The toolbar then probably falls back to the activity's label instead of "Booking Summary", "Purchase Summary" or whatever step was on screen.

Both problems need the activity to remember titles rather than only display them. I keep an `ArrayList<String>` of titles in the order they were announced. I also keep the back stack entry count I last saw. `onFragmentInteraction` appends the title and shows the newest entry. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` on both the fresh and the restored path, compares the new entry count with the stored one. For every entry that has gone, it drops one title, but never the last remaining one. Then it shows whatever is now newest. The list goes into the saved state bundle with `putStringArrayList` and is read back in the restored branch of `onCreate`. That branch now shows the restored title before returning. The stored count is seeded from `getBackStackEntryCount()` after `super.onCreate`, where the fragment manager has already restored its back stack. That way a pop right after rotation is measured against the right number.

I considered a simpler rule: trim the list to "back stack count plus one" whenever the back stack changes. I rejected it. If a fragment ever swaps steps without adding to the back stack and then later pushes one, the list would be longer than that formula expects. The trim would then throw away the title of the step being shown. Counting only actual pops touches the list only when the user really goes back, so pushes and plain swaps behave exactly as before. I also avoided deriving the title from fragment tags. Only the first fragment's tag is known here, since it is the title itself, and the later steps probably do not follow that convention.

A fragment may well call `onFragmentInteraction` repeatedly for the same step, for example every time it resumes. So a title equal to the newest entry, compared with `TextUtils.equals` so that a null title is safe too, is not appended again. Without that check, each resume would add an entry that no pop ever removes. The price is one edge case. If two consecutive steps carry exactly the same title, they share one entry, and popping the second one shows the title before both. I accept that because it is far less likely than repeated calls from a single step.

Two examples make this concrete. Say the screen opens on the booking summary and that fragment announces "Purchase Summary" while pushing its next step onto the back stack. Today, pressing back leaves "Purchase Summary" in the toolbar. With the new code the list is [Booking Summary, Purchase Summary] and the count goes from 1 to 0. One title is dropped and "Booking Summary" comes back. In the second example the same user rotates while on "Purchase Summary". Today the restored screen shows the fallback label. Now the saved list is restored and "Purchase Summary" is shown again. A later back press still returns to "Booking Summary", because the seeded count is 1.

Nothing that launching code relies on changes. The `BookingActivity` intents built elsewhere and the `OnlineBookingConfirmationActivity` subclass calling `super.onCreate` get the same first fragment, the same arguments and the same tag. `onFragmentInteraction` keeps its signature and still shows the given title at once. The class comment, which says the announced name becomes the title, needs a sentence saying titles also follow back navigation and survive recreation. The new code also needs imports for `TextUtils`, `FragmentManager` and `ArrayList`.

A test should start on the booking summary, announce a second title while pushing a back stack entry, and check two things. After pressing back the toolbar shows "Booking Summary" again. After recreating the activity on the second step it shows that step's title, and a following back press still restores the first. Two further cases are worth checking: announcing the same title twice for one step still needs only one back press to return, and popping with only one title recorded leaves that title in place.

@@ -1,10 +1,12 @@
 package com.talrolio.fitternity.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrolio.fitternity.R;
 import com.talrolio.fitternity.fragments.booking.BookingShareDetailFragment;
@@ -14,16 +16,24 @@
 import com.talrolio.fitternity.fragments.booking.PurchaseSummary;
 import com.talrolio.fitternity.utils.TypefaceSpan;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the checkout fragments in R.id.container. The first one depends on the extras:
  * "DIRECT_SUMMARY" (with "TEMP_ORDER_DATA") opens the purchase summary at once, a booking
  * without "TO_BOOK" (trial slot flows with "onlineObject"/"memberShipObject") the online booking
  * confirmation, anything else the booking summary. All extras reach that fragment as its
  * arguments. The fragments name the next step through onFragmentInteraction, which becomes the
- * title.
+ * title. Every title is remembered along with the back stack: popping a step shows the title of
+ * the step it returns to, and the titles survive the activity being recreated.
  */
 public class BookingActivity extends BaseActivity implements BookingShareDetailFragment.OnFragmentInteractionListener,
         OnlineBookingConfirmationFragment.OnFragmentInteractionListener, OnlineBookingConfirmedFragment.OnFragmentInteractionListener {
+
+    private static final String STATE_TITLES = "BOOKING_TITLES";
+
+    private final ArrayList<String> titles = new ArrayList<>();
+    private int backStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState != null) return;
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBookingBackStackChanged();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) titles.addAll(savedTitles);
+            showCurrentTitle();
+            return;
+        }
 
         Fragment fragment;
         String title;
@@ -55,8 +77,28 @@
 
     @Override
     public void onFragmentInteraction(String title) {
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(TypefaceSpan.getStringWithFont(this, title));
+        if (titles.isEmpty() || !TextUtils.equals(titles.get(titles.size() - 1), title))
+            titles.add(title);
+        showCurrentTitle();
+    }
+
+    private void onBookingBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int popped = backStackCount - count; popped > 0 && titles.size() > 1; popped--)
+            titles.remove(titles.size() - 1);
+        backStackCount = count;
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        if (getSupportActionBar() != null && !titles.isEmpty())
+            getSupportActionBar().setTitle(TypefaceSpan.getStringWithFont(this, titles.get(titles.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
